On the item screen, the toolbar title and icons can stop matching the toolbar background. If the user scrolls past the point where the title appears and returns to the top while it is still fading, the title stays over the gallery until the next scroll. If the options menu is rebuilt while the list is scrolled down, its icons take the inverse colour meant for the gallery and are hard to read on the coloured bar. The title and icon colours should always settle to match the current scroll position, including after the view is recreated.

The toolbar has three parts that should agree: the background drawn by changeActionAndStatusBarColor, the label alpha, and the colour of the buttons and menu icons. The background is applied on every scroll from fraction. The label and the button colour change only when a fade is started, and a fade is started only while isAnimating is false. The menu icons are also tinted in onPrepareOptionsMenu, with a fixed colour that ignores fraction entirely.

The first fault comes from the isAnimating check. A fade lasts 200 ms, and every onScrolled call during that time skips the label block. Skipping is reasonable, because it keeps one fade running at a time. However, when the fade ends, the end action only sets the flag back to false. If the list has already stopped moving, nothing compares the label with fraction again.

Take a fast scroll that reaches a fraction of 0.8. The label alpha is 0, so a fade to 1 starts and the buttons get torratec_toolbar_content. Within the next 200 ms the user flings back to the top, so fraction becomes 0.0, and the list stops before the fade is over. Under the present lines the fade finishes with the label alpha at 1 and the buttons in the regular colour, while the background has already been set for fraction 0.0. This lasts until another scroll happens. With the new lines, the end of the fade runs the comparison again, finds fraction 0.0 with a label alpha of 1, and starts a fade to 0 with the inverse button colour.

The second fault is in onPrepareOptionsMenu. It always tints the icons with torratec_toolbar_content_inverse, which is right only below the 0.72 threshold. The menu is probably rebuilt whenever new item data arrives, and that can happen at any scroll position. With fraction at 1.0 and the label alpha at 1, a rebuild gives inverse icons on the coloured bar. Further scrolling down does not correct them, because the present block recolours only when the label alpha is below 1. The user has to scroll back under the threshold and down again. With the new lines the same rebuild uses torratec_toolbar_content.

For the fade, I move the decision out of onScrolled into updateToolbarLabel, and call it both from onScrolled and from the end of a fade. An alternative is to drop isAnimating and retarget the running animation on each crossing. That would give a quicker reversal, but it depends on how ViewPropertyAnimator treats the start and end actions of a replaced animation. It would also change what the flag means. The program has another callback that assigns isAnimating on this listener, so the property has to remain a settable Boolean with the same meaning. Checking again at the end keeps the rule of one fade at a time.

That repeated check must not loop. updateToolbarLabel returns when the label alpha already matches the side of the threshold that fraction is on, using the same limits of 1 and 0 as today. After a fade to 1 with fraction still at 0.72 or more, the alpha is 1 and the function stops there. A second fade starts only if the position really crossed the threshold in the meantime, and each further one needs another crossing.

For the icons, I could derive the colour in onPrepareOptionsMenu directly from fraction. That fails in a narrow case. Suppose a fade-in is running, fraction drops below 0.72, the menu is rebuilt with inverse icons, and fraction rises again before the fade ends. The label then already matches, so nothing would recolour the icons. I therefore store the colour last applied by updateToolbarButtonsColor in toolbarButtonsColor and tint the menu with that. The icons then always match the back button, and both change together when the next fade starts.

The listener is lazy, and the same instance serves every new RecyclerView, so its state outlives a view. Today a leftover fraction does little harm, because onScrolled recalculates it before use in most cases. Once the stored colour feeds the menu, a leftover regular colour would matter: onViewCreated sets the label alpha to 0, and a list at the top would then never trigger a recolour. So onViewCreated also calls resetToolbarState, which returns the flag, the fraction and the colour to their starting values. If the restored list is scrolled down, the next onScrolled call starts a fade and recolours as usual.

A fade can also finish after its view is destroyed. At present that is harmless, since the end action only writes a Boolean. The new end action would go on to read the toolbar and call requireContext, which throws on a detached fragment. updateToolbarLabel therefore returns early when the fragment's view is null. If a new view exists by then, the function works on the current toolbar and the reset fraction, which is also correct.

The ordinary scroll path does not change. The threshold remains 0.72, a crossing while no fade is running starts the same 200 ms fade with the same colours, and changeActionAndStatusBarColor is still called on every scroll. A menu prepared before any scrolling still gets the inverse colour, because that is the initial value of toolbarButtonsColor. The comments on the flag, on the lazy listener and on animateToAlpha need a matching update.

Tests should pin down the reversal first: start a fade with fraction at 0.72 or more, bring the list to the top before the fade ends, send no more scroll events, and expect a label alpha of 0 and inverse buttons. The mirror case, scrolling down during a fade-out, should end with alpha 1. A second test should rebuild the menu while the label is fully shown and expect icons in torratec_toolbar_content.

Two lifecycle cases are worth covering as well. Destroying the view during a fade must not throw when the fade ends. Recreating the view after it was scrolled down should give a hidden label and inverse icons at the top. I would also confirm on a device that a fresh DefaultToolbar draws its back button in the inverse colour, because the reset assumes that, as the present code probably does too.

@@ -206,7 +206,8 @@
      */
     private var actionBarContainer: View? = null
     /**
-     * Lazy, so the same listener instance is added to each new RecyclerView.
+     * Lazy, so the same listener instance is added to each new RecyclerView; onViewCreated resets
+     * its toolbar state because every new view starts with a hidden title.
      */
     private val itemFragmentOnScrollListener by lazy { ItemFragmentOnScrollListener(statusAndActionBarHelper) }
     /**
@@ -520,7 +521,10 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         context?.let { ctx ->
-            (0 until menu.size()).map { menu.getItem(it) }.forEach { it.icon?.tintCompat(ctx, R.color.torratec_toolbar_content_inverse) }
+            // The menu can be rebuilt at any scroll position, so its icons take the colour the
+            // toolbar buttons have at that moment.
+            val colorRes = itemFragmentOnScrollListener.toolbarButtonsColor
+            (0 until menu.size()).map { menu.getItem(it) }.forEach { it.icon?.tintCompat(ctx, colorRes) }
         }
     }
 
@@ -613,6 +617,8 @@
         viewLifecycleOwner.observeNonNull(viewModel.currentItemFragmentTab) { currentTab = it }
         scrollListener.isEnabled = true
         (toolbar as DefaultToolbar).label.alpha = 0f
+        // The listener outlives the view, so what it remembers of the previous toolbar is dropped.
+        itemFragmentOnScrollListener.resetToolbarState()
         requireView().findViewById<CreateBundleHeaderView>(R.id.item_create_bundle_header_view).setScreen(Screen.item)
         requireView().findViewById<CreateBundleHeaderView>(R.id.item_create_bundle_header_view).invalidateBackground(true)
         requireView().findViewById<RecyclerView>(R.id.item_list).addOnScrollListener(itemFragmentOnScrollListener)
@@ -783,14 +789,22 @@
     ) : RecyclerView.OnScrollListener() {
         /**
          * True between the start and end of a label fade; while set, no new fade is started, so at
-         * most one runs at a time.
+         * most one runs at a time. The list may move meanwhile, so updateToolbarLabel is called
+         * again when the fade ends.
          */
         var isAnimating = false
         private var fraction = 0f
 
         /**
+         * The colour last given to the toolbar buttons; onPrepareOptionsMenu applies it to the
+         * icons of a rebuilt menu so that they match the back button.
+         */
+        var toolbarButtonsColor = R.color.torratec_toolbar_content_inverse
+            private set
+
+        /**
          * A 200 ms accelerating fade; ViewPropertyAnimator starts on its own, and the start and
-         * end actions switch the animating flag on and off.
+         * end actions report true and false through onAnimatingChanged.
          */
         fun animateToAlpha(view: View, alpha: Float, onAnimatingChanged: (Boolean) -> Unit) {
             view.animate()
@@ -824,22 +838,7 @@
                         fraction = 1f
                     }
 
-                    if (!isAnimating) {
-                        // At 0.72 or more the label fades in and the buttons take the regular
-                        // colour, below it the label fades out and the buttons take the inverse
-                        // colour; the alpha checks keep a finished fade from starting again.
-                        if (fraction >= 0.72f) {
-                            (toolbar as DefaultToolbar).label.takeIf { it.alpha < 1 }?.let {
-                                animateToAlpha(it, 1.0f) { animating -> isAnimating = animating }
-                                updateToolbarButtonsColor(R.color.torratec_toolbar_content)
-                            }
-                        } else {
-                            (toolbar as DefaultToolbar).label.takeIf { it.alpha > 0 }?.let {
-                                animateToAlpha(it, 0.0f) { animating -> isAnimating = animating }
-                                updateToolbarButtonsColor(R.color.torratec_toolbar_content_inverse)
-                            }
-                        }
-                    }
+                    updateToolbarLabel()
 
                     // Applied on every scroll, even while a label fade is running.
                     statusAndActionBarHelper.changeActionAndStatusBarColor(actionBarContainer, fraction)
@@ -890,10 +889,45 @@
         }
 
         /**
+         * Starts a label fade when the label does not match the current fraction. Nothing happens
+         * while a fade is running; its end calls this again, so a threshold crossed during the
+         * fade is not lost.
+         */
+        private fun updateToolbarLabel() {
+            // A fade can end after the view is destroyed, when no toolbar is left to update.
+            if (isAnimating || view == null) return
+            val label = (toolbar as DefaultToolbar).label
+            // At 0.72 or more the label fades in and the buttons take the regular colour, below it
+            // the label fades out and the buttons take the inverse colour; the alpha checks keep a
+            // finished fade from starting again.
+            val showLabel = fraction >= 0.72f
+            val isSettled = if (showLabel) label.alpha >= 1 else label.alpha <= 0
+            if (isSettled) return
+
+            animateToAlpha(label, if (showLabel) 1.0f else 0.0f) { animating ->
+                isAnimating = animating
+                if (!animating) updateToolbarLabel()
+            }
+            updateToolbarButtonsColor(
+                if (showLabel) R.color.torratec_toolbar_content else R.color.torratec_toolbar_content_inverse
+            )
+        }
+
+        /**
+         * Returns to the state of a new view: no fade running, list at the top, inverse buttons.
+         */
+        fun resetToolbarState() {
+            isAnimating = false
+            fraction = 0f
+            toolbarButtonsColor = R.color.torratec_toolbar_content_inverse
+        }
+
+        /**
          * Tints the back button drawable and the menu with the same colour so both stay readable
-         * against the current bar colour.
+         * against the current bar colour, and remembers it for menus built later.
          */
         fun updateToolbarButtonsColor(colorRes: Int) {
+            toolbarButtonsColor = colorRes
             val toolbar = toolbar as DefaultToolbar
             toolbar.button.drawable?.tintCompat(requireContext(), colorRes)
             toolbar.menu.setColor(requireContext(), colorRes)
